A shopping cart's samples can only be changed by reaching into the list from getSamples(). That way nothing links a sample back to its cart, even though samples carry a reference to one. Nothing stops the same sample being added twice. Nothing stops samples changing after the cart has moved on to requesting or publishing.

Clearings can only be asked whether one is OPEN, so callers who need the rejected ones, or any other status, have to write their own loop.

The cart should offer sample adding and removal that keeps the link and respects the cart's status, and clearing lookups by status.

Today the class is mostly a data holder. The samples field is a plain List<ShoppingCartSample> handed out and replaced through getSamples and setSamples. The clearings field is a Collection<Clearing> handled the same way. The only behaviour tied to the cart's job is hasOpenClearings. It walks the clearings with a flag variable and a break, and reports whether any clearing has ClearingHeader.Status.OPEN.

Everything else about a cart's life is left to whoever holds the lists.

That shows in two places. The first is samples. ShoppingCartSample has a setShoppingCart(ShoppingCart) method, so a sample is meant to know the cart it belongs to. A caller that writes cart.getSamples().add(sample) leaves that reference as it was, possibly null and possibly pointing at another cart.

The Status enum also documents COLLECT_SAMPLES as the phase in which "samples are added to or removed from the cart". The class itself does nothing to keep samples from changing once the cart is REQUESTING or PUBLISHED.

The second place is clearings. hasOpenClearings hard-codes one status. Any caller interested in rejected clearings, or in the open ones themselves rather than a yes/no, repeats the same loop elsewhere.

I want the cart to own these operations. For samples I plan four members. acceptsSampleChanges tells whether the current status still allows changes. addSample links the sample and appends it. removeSample takes it out and clears the link. containsSample answers membership.

The allowed statuses are DRAFT and COLLECT_SAMPLES, kept in an EnumSet constant next to the fields so the rule sits in one place. DRAFT is included because its doc says editing is in progress, and a cart being drafted plausibly gets its first samples there.

A null status is treated as editable. A cart built with the no-argument constructor probably has no status yet, and refusing samples on a fresh cart would be surprising. getStatus probably returns ShoppingCart.Status, since the header's setStatus takes that type; this still has to be checked when compiling.

When changes are not allowed, addSample and removeSample throw IllegalStateException with the current status in the message. Returning false was the other option. However, false from addSample already has a meaning here, "this sample is already in the cart", and silently ignoring a sample on a published cart would hide a real mistake.

The status check runs before anything else in removeSample, and right after the null check in addSample. So removing a sample that is not even in a published cart also throws, which keeps the rule simple: no sample changes in that status, full stop. addSample rejects a null sample with Objects.requireNonNull, which the file already imports. removeSample and containsSample simply answer false for null.

Membership is decided by identity, not equals. ShoppingCartSample's equality is defined elsewhere and may well call two freshly constructed, still empty samples equal. Those are still two distinct entries a user added. Identity also avoids any risk of equals or hashCode on the sample walking back into the cart through its new reference.

That is why removeSample uses an Iterator and compares with ==, instead of List.remove(Object), which would go through equals. The iterator needs a new java.util.Iterator import, and the constant needs EnumSet and Set.

If setSamples(null) has been called, addSample starts a fresh ArrayList rather than failing. The other sample methods treat a null list as empty.

I deliberately leave getSamples and setSamples as they are. Some code probably still works on the live list directly, and the tests add samples through getSamples(). Making that list unmodifiable, or linking inside setSamples, would change what existing callers get. ChangeDetectionTest, for example, sets a new empty list through setSamples and must keep working the same way. The new methods are an additional, safer route, not a replacement.

For clearings I add two members. getClearingsWithStatus(ClearingHeader.Status) returns a new ArrayList of the matching clearings, in the iteration order of whatever collection is set. hasClearingsWithStatus stops at the first match. hasOpenClearings becomes a one-line delegation to hasClearingsWithStatus with OPEN.

I avoid overloading getClearings with a parameter. A second getClearings could confuse readers and tools that treat get-prefixed members as properties. The "WithStatus" names say what they filter by.

Comparison stays ==, as in the current loop, so a null argument matches clearings whose status is null. Both new methods treat a null clearings collection as empty.

There is one small visible difference. hasOpenClearings currently dereferences clearings directly, so after setClearings(null) it throws NullPointerException. It will answer false instead. For any non-null collection the answer is unchanged: it is true exactly when some clearing is OPEN.

Two examples. Take a cart in status PUBLISHED. Today, cart.getSamples().add(sample) leaves the list one entry longer and the sample's cart reference untouched. With addSample(sample), the call throws IllegalStateException mentioning PUBLISHED, and the list is unchanged.

Now take a cart in COLLECT_SAMPLES with an empty list. The first addSample(s) returns true, the list has one entry, and s points at this cart. A second addSample(s) returns false and the list still has one entry. removeSample(s) then returns true, empties the list and sets s's cart reference to null.

For clearings, a cart holding one REJECTED and one OPEN clearing gives a single-element list from getClearingsWithStatus for REJECTED. hasOpenClearings returns true, as it does now. A cart with only the REJECTED clearing answers false to hasOpenClearings, and hasClearingsWithStatus for REJECTED answers true.

Two comments need mending. The header comment at the top currently describes only hasOpenClearings, the equality variants and hashCode, so it gains a sentence about the new sample operations and status lookups. The comment on the clearings field explains that equality follows the collection's own behaviour. It should also say that the new lookup returns matches in that collection's iteration order, because a HashSet gives no useful order.

The equality methods, hashCode and toString stay as they are. The new constant is static and so takes no part in them.

Tests should pin down several things. addSample should link the sample back and refuse a second add of the same instance while accepting a second, distinct but equal-looking sample. Both mutators should throw in REQUESTING and PUBLISHED and work in DRAFT, COLLECT_SAMPLES and with no status. removeSample should clear the back-reference only for a sample that was actually present. getClearingsWithStatus should return exactly the matching clearings. hasOpenClearings should keep its current answers for the REJECTED-only and mixed carts.

@@ -3,14 +3,20 @@
  * owner, status and uuid. hasOpenClearings scans the clearings for one in OPEN status. Each of the
  * three equality variants first defers to the matching superclass check and then compares
  * clearings and samples. hashCode mixes the same two collections into the superclass hash.
+ * Samples added or removed through the cart are linked to or unlinked from it, and such changes
+ * are refused once the cart has left DRAFT and COLLECT_SAMPLES. Clearings can be looked up by
+ * any status.
  */
 package de.ixrolix.botanik.renbebex.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShoppingCart extends ShoppingCartHeader {
 
@@ -32,11 +38,18 @@
 		PUBLISHED
 	}
 
+	/**
+	 * Statuses in which samples may still be added to or removed from the cart.
+	 */
+	private static final Set<Status> SAMPLE_EDITING_STATUSES = EnumSet.of(Status.DRAFT,
+			Status.COLLECT_SAMPLES);
+
 	private List<ShoppingCartSample> samples = new ArrayList<>();
 
 	/**
 	 * Starts as a HashSet; setClearings can swap in any Collection, and equals then follows that
-	 * collection's own equality.
+	 * collection's own equality. Lookups by status return matches in that collection's iteration
+	 * order.
 	 */
 	private Collection<Clearing> clearings = new HashSet<Clearing>();
 
@@ -59,6 +72,79 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * @return true while the cart has no status yet or is in DRAFT or COLLECT_SAMPLES
+	 */
+	public boolean acceptsSampleChanges() {
+		Status status = getStatus();
+		return status == null || SAMPLE_EDITING_STATUSES.contains(status);
+	}
+
+	/**
+	 * Adds the sample to this cart and links it back to the cart. The same sample instance is not
+	 * added a second time.
+	 *
+	 * @return true if the sample was added, false if it already was in the cart
+	 * @throws IllegalStateException if the cart no longer accepts sample changes
+	 */
+	public boolean addSample(ShoppingCartSample sample) {
+		Objects.requireNonNull(sample, "sample");
+		checkSampleChangesAllowed();
+		if (samples == null) {
+			samples = new ArrayList<>();
+		}
+		if (containsSample(sample)) {
+			return false;
+		}
+		sample.setShoppingCart(this);
+		samples.add(sample);
+		return true;
+	}
+
+	/**
+	 * Removes the sample instance from this cart and unlinks it from the cart.
+	 *
+	 * @return true if the sample was in the cart
+	 * @throws IllegalStateException if the cart no longer accepts sample changes
+	 */
+	public boolean removeSample(ShoppingCartSample sample) {
+		checkSampleChangesAllowed();
+		if (samples == null || sample == null) {
+			return false;
+		}
+		Iterator<ShoppingCartSample> iterator = samples.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == sample) {
+				iterator.remove();
+				sample.setShoppingCart(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this very sample instance is in the cart
+	 */
+	public boolean containsSample(ShoppingCartSample sample) {
+		if (samples == null || sample == null) {
+			return false;
+		}
+		for (ShoppingCartSample candidate : samples) {
+			if (candidate == sample) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkSampleChangesAllowed() {
+		if (!acceptsSampleChanges()) {
+			throw new IllegalStateException(
+					"samples cannot be changed while the cart is in status " + getStatus());
+		}
+	}
+
 	public Collection<Clearing> getClearings() {
 		return clearings;
 	}
@@ -68,17 +154,42 @@
 	}
 
 	/**
-	 * Stops at the first OPEN clearing; an empty collection gives false.
+	 * @return the clearings in the given status, in the iteration order of the clearings
+	 *         collection; empty if there are none or no clearings collection is set
+	 */
+	public List<Clearing> getClearingsWithStatus(ClearingHeader.Status status) {
+		List<Clearing> matching = new ArrayList<>();
+		if (clearings == null) {
+			return matching;
+		}
+		for (Clearing clearing : clearings) {
+			if (clearing.getStatus() == status) {
+				matching.add(clearing);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Stops at the first clearing in the given status; an empty or missing collection gives false.
+	 */
+	public boolean hasClearingsWithStatus(ClearingHeader.Status status) {
+		if (clearings == null) {
+			return false;
+		}
+		for (Clearing clearing : clearings) {
+			if (clearing.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first OPEN clearing; an empty or missing collection gives false.
 	 */
 	public boolean hasOpenClearings() {
-		boolean answer = false;
-		for (Clearing clearing : clearings) {
-			if (clearing.getStatus() == ClearingHeader.Status.OPEN) {
-				answer = true;
-				break;
-			}
-		}
-		return answer;
+		return hasClearingsWithStatus(ClearingHeader.Status.OPEN);
 	}
 
 	@Override
